The uninstall action item only exists once someone has asked for the uninstall time estimate. If doDelete or doUninstall is reached without that, the subclass hook runs with m_actionItem still null and has nothing to register or clear. Asking for an estimate should not be a hidden precondition for doing the work. The item must always be there when doWorkOnce runs, whichever path led to it. If it cannot be built at that point, the delete or uninstall should fail before the subclass acts. Sequences that do ask for the estimate first must keep today's item and the estimate of 2.

The only assignment to m_actionItem in this class sits at the end of getTimeEstimationUninstall, just before it returns UNINSTALL_TIME_ESTIMATION. So a method whose name and return value promise a number also produces the object the real work depends on. The header comment admits this by saying that the method must run before doWorkOnce uses the field, but nothing enforces that order. doWork checks m_done, calls doWorkOnce and sets the flag, without ever looking at the field.

The delete path makes this most doubtful. doDelete and doUninstall share doWork, yet the item is built in the estimate for uninstall. Whether the base class also asks for that estimate when the mode is delete still has to be checked. Even if it does today, this class relies on it silently, and a progress calculation that gets skipped would turn into a missing action item, far from its cause.

Take an instance with id 42. If the estimate is requested first, the present lines build an item whose third CLI parameter is "instance-id=42", return 2, and doUninstall then hands that item to doWorkOnce. If doDelete is called on a fresh object, m_done is false, so doWorkOnce runs at once with m_actionItem equal to null. What follows depends on the subclass: probably a NullPointerException, or an attempt to store or remove nothing.

With the new lines the first sequence gives the same result: the estimate builds the item, returns 2, and doWork finds a non-null field and leaves it alone. In the second sequence doWork sees null, builds the item with "instance-id=42" itself, and only then calls doWorkOnce. The two sequences differ only in when the item is built, and both use the same construction code, so the message cannot drift apart between them.

I considered moving the construction entirely into doWork and reducing the estimate to a constant. That would be tidier, but it changes the timing for everybody. One of the two subclasses is about removing the item, and it probably runs late in an uninstall, when the instance or its server record may already be partly gone. Building during the estimate captures the description while the instance is still intact. So I keep that early build and treat the one in doWork purely as the fallback for when no estimate came first.

Two other routes look worse. Building in the constructor would read the instance for every setup mode, including install and edit, where this class has nothing to do and the instance may not exist yet. A lazily filling accessor would only help if the subclasses stopped reading the protected field directly, and that field is part of what they inherit. Filling it before the hook runs means both InstallerRemovalStateActionItemAdd and InstallerRemovalStateActionItemRemove can stay as they are, with doWorkOnce keeping its signature. Calling the estimate from doWork and discarding the number would work too, but it would preserve exactly the confusion I want gone.

The null check goes after the m_done check. A second call, such as doUninstall after a successful doDelete, must still return immediately, without reading the instance again. It also goes before doWorkOnce and outside any flag update, so if construction throws, m_done stays false and the call can be repeated, the same as for a failing doWorkOnce. If doWorkOnce itself throws, the field is already filled, and a repeat gets the same item object, provided no estimate is requested in between.

A repeated estimate is a separate question. Today each call replaces the field with a newly built item, and I leave that as it is. The selected instance might change between two estimates, and holding on to the first item would then describe the wrong one. Only doWork treats an existing item as good enough, because by then the latest estimate is the best description there is.

One consequence is visible to whoever drives the installers. Construction casts the setup process to SetupProcessAppTier and reads the instance from it, and in the fallback case that now happens inside doDelete or doUninstall. A process of another type, or one without an instance, would fail there before the subclass acts. I prefer that to running the hook with null, but it is worth confirming that no process reaches this class on the delete path with a different type. The comments that describe the old ordering rule have to change as well, since the rule no longer holds.

A test needs a small subclass that records m_actionItem inside doWorkOnce. It should pin down that doDelete without an estimate sees a non-null item, that the estimate returns 2 and the following doUninstall sees exactly the object built then, and that doDelete followed by doUninstall runs the hook once. A hook that throws on its first run and succeeds on its second should see the same object both times.

@@ -1,10 +1,11 @@
 /*
  * Creates an uninstall action item for a database instance and lets a subclass act on it once.
- * getTimeEstimationUninstall casts the setup process to SetupProcessAppTier and fills a UiMessage
+ * createUninstallActionItem casts the setup process to SetupProcessAppTier and fills a UiMessage
  * with the instance name, server, technology code and CLI arguments for rerunning setup in
- * uninstall mode. It stores the resulting ActionItem in m_actionItem, so it must run before
- * doWorkOnce uses that field. doDelete and doUninstall both go through doWork, which calls
- * doWorkOnce at most once per object. Edit and install do nothing and estimate zero.
+ * uninstall mode. getTimeEstimationUninstall stores the resulting ActionItem in m_actionItem. If no
+ * estimate was asked for, doWork builds the item itself, so doWorkOnce always finds the field set.
+ * doDelete and doUninstall both go through doWork, which completes doWorkOnce at most once per
+ * object. Edit and install do nothing and estimate zero.
  */
 package com.sydalia.infra.setup.components.installers.instance;
 
@@ -21,6 +22,11 @@
 
 public abstract class InstallerRemovalStateActionItem extends InstallerProcessOnce {
 
+   /**
+    * The uninstall action item of the database instance. It is null until the uninstall time is
+    * estimated or the work starts, whichever comes first. Subclasses can rely on it in doWorkOnce,
+    * but not before.
+    */
    protected ActionItem m_actionItem;
 
    protected static final int UNINSTALL_TIME_ESTIMATION = 2;
@@ -31,6 +37,10 @@
       super(setupProcess);
    }
 
+   /**
+    * Acts on m_actionItem, which is always set when this method is called, for delete as well as for
+    * uninstall. If this method throws, it can be called again.
+    */
    protected abstract void doWorkOnce() throws PssInternalException;
 
    @Override
@@ -52,10 +62,15 @@
    /**
     * If both doDelete and doUninstall are called, only the first runs the work. m_done is set only
     * after doWorkOnce returns, so a run that throws leaves the flag false and can be repeated.
+    * An action item that already exists is kept, because it was built before any work was done. It
+    * is only built here if the uninstall time was never estimated.
     */
    private void doWork() throws PssInternalException {
       if (m_done) {
          return;
+      }
+      if (m_actionItem == null) {
+         m_actionItem = createUninstallActionItem();
       }
       doWorkOnce();
       m_done = true;
@@ -71,8 +86,23 @@
       return 0;
    }
 
+   /**
+    * Also builds the action item, so that it describes the instance as it is before the uninstall
+    * starts. Each call replaces the item with a new one for the current instance.
+    */
    @Override
    protected int getTimeEstimationUninstall() throws PssInternalException {
+      m_actionItem = createUninstallActionItem();
+      // The estimate of 2 equals the amount each subclass reports as completed, so progress totals
+      // stay balanced.
+      return UNINSTALL_TIME_ESTIMATION;
+   }
+
+   /**
+    * Builds the action item that tells how to rerun setup in uninstall mode for the instance of the
+    * setup process. It does not touch m_actionItem; the callers decide whether to store the result.
+    */
+   private ActionItem createUninstallActionItem() throws PssInternalException {
       SetupProcessAppTier setupProcess = (SetupProcessAppTier) getSetupProcess();
       DbInstance dbInstance = setupProcess.getDbInstance();
       UiMessage message = new UiMessage(UNINSTALL_ACTION_ITEMS_RESOURCE);
@@ -84,10 +114,7 @@
       message.setParameter("cli-dynamic-parameter-to-replace2", "setup-mode=" + FactorySetupMode.UNINSTALL);
       message.setParameter("cli-dynamic-parameter-to-replace3", "instance-id=" + dbInstance.getId());
 
-      m_actionItem = new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), dbInstance,
+      return new ActionItem(RegisteredProductInfrastructure.TYPE_MAIN.getInstalledDbInstallation(), dbInstance,
             ActionItemOrigin.UNINSTALL, null, message, null);
-      // The estimate of 2 equals the amount each subclass reports as completed, so progress totals
-      // stay balanced.
-      return UNINSTALL_TIME_ESTIMATION;
    }
 }
